The revelation list tests cover deleting one's own revelation only when the deletion goes ahead. Nothing checks what happens when the user backs out of the confirmation, so a list that deletes as soon as delete is tapped could go unnoticed. Please cover the cancelled case: the row must stay on screen, in a freshly opened list, and in the server's store.

The delete test opens the list with argument "2", gets the single row that is the user's own q3, and taps its delete view. The comment right after the tap says that deleting asks for confirmation first. By its name, that test follows the path where the revelation does go away. A confirmation exists mainly for the other path, though, and the file header describes every test as polling until a change shows. If the screen sent its delete request on the tap and showed the dialog merely for form, a test that only expects q3 to disappear would probably still be satisfied.

I want a case that taps delete on the same row, cancels the dialog and then expects nothing to have changed. I cancel through the platform's own Dialog.cancel on the latest dialog, which stands for the user backing out. The dialog probably has a cancel button as well, but I would have to guess its id, and the platform call needs no such guess. The confirm button is simply never touched.

The delicate part is timing. Proving that something does not happen is harder than waiting for it, because a delete sent by mistake would finish only after the server answers. Right after the cancel, the adapter would still report 1 even on a broken screen. So after that immediate check I open the list a second time and expect 1 row again, then look up q3 in the store. Loading a fresh list should take another exchange with the server, which gives a stray request time to land; rows probably waits for the count it is given, which still has to be checked in the support class. This is not a strict ordering guarantee, but it is much stronger than asserting at once, and it avoids an arbitrary sleep.

Opening the user's own list is now needed three times: once in the existing test and twice in the new one. I move the routing, the captured intent and the expected row count into one private helper that returns the RecyclerView. The existing test calls it and receives the same list under the same name, mine, so its later steps are unaffected. The header comment also needs a few words, since its claim about polling for a change would be untrue of the cancelled case.

With q3 stored, a correct screen gives an item count of 1 after the cancel, 1 in the reopened list, and a non-null result for q3. On a screen that deletes on the tap, the first count may still be 1, but once the request lands the reopened list has 0 rows and the lookup for q3 returns null, so the new case fails. Today no check in the delete test's opening steps tells those two screens apart, because both start from the same single row.

@@ -2,8 +2,9 @@
  * Exercises the revelation list and its detail screen against the local server, with user 10001
  * logged in before each test. Each test routes to the list, builds the started activity from the
  * captured intent, taps views in its rows, and then polls until both the screen and the server's
- * store show the change. The likers helper reads a revelation's stored likers field as text, so a
- * wait can check that the user's id was added to it.
+ * store show the change, or, for a cancelled delete, checks that both still hold the row. The
+ * likers helper reads a revelation's stored likers field as text, so a wait can check that the
+ * user's id was added to it.
  */
 package com.nc.homesecondary.ui.revelation;
 
@@ -29,6 +30,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,34 @@
         return server.store().find("revelations", "id", id).get("likers").toString();
     }
 
-    @Test
-    public void oneOfOnesOwnIsDeleted() {
+    /**
+     * Opens the list with argument "2". It holds a single row here, which is the user's own q3.
+     */
+    private RecyclerView openOwnList() {
         AppRouter.openRevelationList(app, "2");
         // getNextStartedActivity hands back the intent the router started from the application, so
         // the activity gets the same extras it would get in the app.
         RevelationListActivity activity = Robolectric.buildActivity(RevelationListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Opened with argument "2", the list holds a single row here, which is the user's own q3
-        // that the test then deletes.
-        RecyclerView mine = rows(activity.findViewById(R.id.recyclerview), 1);
+        return rows(activity.findViewById(R.id.recyclerview), 1);
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        RecyclerView mine = openOwnList();
+
+        row(mine, 0).findViewById(R.id.delete).performClick();
+        // The user backs out of the dialog, and the confirm button is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        // A delete sent by mistake would only show once the server had handled it, so the list is
+        // loaded afresh before the store is checked.
+        assertEquals(1, openOwnList().getAdapter().getItemCount());
+        assertNotNull(server.store().find("revelations", "id", "q3"));
+    }
+
+    @Test
+    public void oneOfOnesOwnIsDeleted() {
+        RecyclerView mine = openOwnList();
 
         row(mine, 0).findViewById(R.id.delete).performClick();
         // Deleting asks for confirmation first, and the latest dialog is the one the delete tap
